On categories with six or fewer levels, the level list opens pushed down the screen instead of starting at the top, and the scroll bar still shows a thumb even though nothing can scroll. Short lists should sit at the top with no scroll bar.

`clampScroll` applies the upper bound `scrollMax` first and the lower bound `-scrollMin` last. For long lists the two bounds don't conflict. With 10 levels, `scrollMin` is 211, so `scrollY` stays within -211 to 0.

When every row fits, `scrollMin` is `rowHeight * levelCount - visibleMax`, which is negative. With 5 levels that is 320 - 429 = -109, so `-scrollMin` is 109 and lies above `scrollMax` (0). Because the lower bound runs last, `scrollY` always ends at 109.

Take 5 levels with played stage 1. `Init` computes `scrollY` 64. The current clamp cuts that to 0 and then raises it to 109, so row 0 is drawn at 60 + 109 = 169 instead of 60. Every drag is undone the same way. The existing comment even describes this outcome, but it leaves a gap at the top of the list for no reason.

The smallest sound fix is to swap the two checks so the upper bound wins when the bounds cross. The same example then goes 64 → 109 → 0, and row 0 sits at `firstRowY`. With 10 levels nothing changes, because a value inside -211..0 passes both checks in either order.

I prefer this to forcing `scrollMin` up to 0 in `Init`. That would make `drawProgressBar` divide by zero. It would also change the meaning of a field the rest of the scene reads.

Once short lists stay at 0, `drawProgressBar` would always draw the thumb at the top of a bar that cannot move. So it should return early when `scrollMin` is negative.

`scrollMin` is never exactly 0, because 429 is not a multiple of 64. The test can therefore be `scrollMin < 0`, and in the case that does draw, the division still has a non-zero divisor.

The field comment on `scrollY` promises values of at least `-scrollMin`. That no longer holds for short lists, so it needs amending.

A test should pin down two cases. With 5 levels, `scrollY` must stay 0 for any starting value or drag, and no bar sprites are drawn. With 10 levels, the range stays -211..0 and the thumb offset is unchanged, for example 159 pixels at `scrollY` -100.

@@ -302,6 +302,8 @@
 	public final void drawProgressBar()
 	{
 		if(CCGlobal.gameState != kIdle) return;
+		// A negative scrollMin means every row fits, so there is nothing to scroll.
+		if(scrollMin < 0) return;
 		Gbd.canvas.writeSprite(255, progressBarX, progressBarY, 5, 1, 1, 1, 1, 1, scaleValue, 0, false, false);
 		// Thumb travel scales |scrollY| / |scrollMin| to the bar, e.g. -100 of 211 gives 159
 		// pixels.
@@ -310,10 +312,10 @@
 	}
 	public final void clampScroll()
 	{
-		// The lower bound is applied last. When it exceeds scrollMax (six or fewer levels, e.g. 5
-		// give 109), scrollY ends at that bound.
+		// The upper bound is applied last. When the lower bound exceeds scrollMax (six or fewer
+		// levels, e.g. 5 give 109), scrollY stays at scrollMax and the first row at firstRowY.
+		if(scrollY < -scrollMin) scrollY = -scrollMin;
 		if(scrollY > scrollMax) scrollY = scrollMax;
-		if(scrollY < -scrollMin) scrollY = -scrollMin;
 	}
 	public void advanceWave(float amplitude, float speed)
 	{
@@ -408,7 +410,7 @@
 	public int 	freeUnlockCount;
 	/**
 	 * 0 shows the first row at firstRowY; more negative values scroll down, to at least
-	 * -scrollMin.
+	 * -scrollMin when the rows overflow the view. When all rows fit it stays 0.
 	 */
 	public int		scrollY;
 	public int 	scrollMax;
